When a drawer section caps its posts, its header only offers the view-all action and gives no hint of how many posts there are. Let screens opt in, from code, to a header label followed by the full number of submitted posts in parentheses. It should update immediately when switched. Empty sections and sections without a label keep their plain header, as do screens that don't opt in.

The header label is written in one place: setLabel stores the string in the label property and passes the same string to sectionHeaderBinding. Meanwhile submitList compares itemCount with maxItemsToDisplay to set showViewAll, so the widget knows the full size of the list but only uses it for yes-or-no decisions. With a cap of 3, a list of 4 and a list of 40 produce the same header: the same label and a visible action. The number that would tell the user whether opening the full view is worthwhile is already at hand and is never shown.

I want the count to be opt-in. The list a screen submits may be only the first page of something longer, and then its size would be a misleading total, so only the caller can say whether the number is meaningful. A public Boolean property that defaults to false fits that. An XML attribute would also be natural, but it needs a change to the styleable as well, and a property is enough for a screen that already submits its list from code. Having callers build the string themselves is not an option, because setLabel is private.

The text depends on three things that can change at different times: the label, the switch and the last submitted count. I therefore keep the uncapped count in a field and compose the header text in one private function. setLabel calls it, the switch's setter calls it, and submitList calls it only while the switch is on. That last condition means a screen that never opts in gets no additional header write on submission. The count must be stored on every submission regardless, otherwise turning the switch on after a list has arrived would show nothing until the next one.

Take the label "Photos", a cap of 3 and 5 posts. Today the header reads "Photos" with the action visible. With the switch on it reads "Photos (5)", and showViewAll is still true because that comparison is untouched. With 2 posts it reads "Photos (2)" and the action stays hidden. With an empty list I leave the label as plain "Photos", since a zero in the header adds nothing. An empty label also stays empty, because a bare "(5)" would look like a mistake. Turning the switch on before any submission leaves the plain label too, as the stored count starts at 0.

A test should pin down that the default header is unchanged after a submission, that the number is the submitted size and not the capped one, and that going from 5 posts to none removes the suffix. It should also flip the switch after submitting, in both directions, and expect the header to follow without another submission. The parentheses and digits are composed directly in code, so a locale that wants another format would need a string resource later.

@@ -59,7 +59,29 @@
 
     private fun setLabel(label: String) {
         this.label = label
-        sectionHeaderBinding.setLabel(label)
+        updateHeaderLabel()
+    }
+
+    /**
+     * Size of the list last passed to submitList, before the cap is applied.
+     */
+    private var submittedItemCount = 0
+
+    /**
+     * When true, the header label is followed by the number of submitted posts, for example
+     * "Photos (5)". The number ignores maxItemsToDisplay, so enable this only when the submitted
+     * list is complete. Unlike maxItemsToDisplay, a change here takes effect at once.
+     */
+    var showItemCount: Boolean = false
+        set(value) {
+            field = value
+            updateHeaderLabel()
+        }
+
+    private fun updateHeaderLabel() {
+        // An empty section or a missing label keeps the plain text, so no "(0)" or bare "(5)" shows.
+        val withCount = showItemCount && submittedItemCount > 0 && label.isNotEmpty()
+        sectionHeaderBinding.setLabel(if (withCount) "$label ($submittedItemCount)" else label)
     }
 
     /**
@@ -131,6 +153,12 @@
         // With the default cap of 3, a list of 5 shows the action and 3 items; a list of exactly 3
         // hides it.
         showViewAll = itemCount > maxItemsToDisplay
+
+        // Stored even while the count is hidden, so enabling showItemCount later shows the right number.
+        submittedItemCount = itemCount
+        if (showItemCount) {
+            updateHeaderLabel()
+        }
 
         if (layoutType == LayoutType.LIST) {
             // If the RecyclerView has no adapter or it is not a ListAdapter, the as? cast yields
